The order summary sheet repeats the same show-or-hide logic for each optional price row. Promo, coupon, gift wrap and GST each carry their own copy of "if the amount is positive, show the row with the formatted amount, else hide it". The only differences are the sign and, for GST, the fallback text. The copies already differ in small ways, such as the order of the visibility and text calls, which makes them easy to drift apart. Collapse this into one shared rule so every optional row behaves the same. What the sheet displays must not change.

Today configureOrder works out a float for each optional row and then compares it against zero in its own if/else block. For the promo row the float is the summed multi-item promo amount. When it is positive the row becomes visible and promoTv gets the negative formatted string. Otherwise the row is hidden and the text is left alone. The coupon row follows the same shape with sumOfCouponProd. The gift wrap row does too, but uses the positive formatter. The GST row uses the positive formatter as well, and in its else branch it also writes the zero-formatted string into gstTv before hiding the row. That makes four blocks of five to eight lines each, all saying one thing.

The weakness is not a bug today. Each block restates the positive-amount threshold and the visible/gone pairing independently. If the threshold or formatting for optional rows ever changes, someone has to find and touch four places. The GST block already writes its text before setting visibility while the others do the opposite. That is harmless, but it shows how freely the copies drift.

I want a single private helper in the fragment that takes the row container, its text view, the amount and whether the amount should be shown as negative. If the amount is greater than zero, it makes the row visible and sets the text with getNegativeRsSymbolFormattedString or getRsSymbolFormattedString. Otherwise it sets the row to GONE and leaves the text untouched, exactly as the promo, coupon and gift wrap blocks do now. A boolean for the sign is enough because those two formatters are the only variants these rows use.

GST needs one extra behaviour: its text must read zero when the row is hidden. Rather than adding a second flag to the helper for one caller, I reset gstTv to getZeroRsSymbolFormattedString first and then call the helper. When gst is positive, the helper overwrites that zero with the formatted amount, so the final text and visibility match the current branches. Writing the text twice in that case has no visible effect. I update the comment above it so it describes the new ordering.

I deliberately leave the bag saving row alone. Its positive branch builds the text by prepending "-" with StringHelper to the positive formatter, not by calling getNegativeRsSymbolFormattedString. The two probably do not produce identical strings, so folding it in would risk changing what users see. Its else branch also writes a formatted zero. The bag total and delivery rows never hide, so they do not fit the helper either. The parsing of each amount stays where it is. Changing how empty or missing values are parsed would change behaviour, and that is not part of this refactor.

Take a cart whose voucher value is "200" and whose gift wrap value is "30". Today sumOfCouponProd is 200, so rowCoupon becomes visible and couponTv gets the negative formatted 200. giftwrapCharges is 30, so rowGiftWrap becomes visible with the formatted 30. With the helper, the same two calls produce the same visibility and the same strings, because the helper uses the same formatters chosen by the sign flag. Now take an exclusive GST value of "0". Today gst is 0, which is not positive, so gstTv reads the zero-formatted string and rowGst is GONE. With the new lines, gstTv is set to the zero string first, and the helper then sees 0, hides the row and leaves the text alone, giving the same outcome.

For edge cases, a null cart still skips everything, because all the calls stay inside the existing cart != null check. A negative amount, for example a negative promo sum, is not positive and so still hides the row, as before. Callers only use newInstance and show, and those are untouched, so nothing outside the fragment notices.

A test should pin down, for each of promo, coupon, gift wrap and GST, both the visible case with the expected formatter and the hidden case. For GST it should also check that a zero amount leaves the text at the zero-formatted string, and that a positive amount replaces it with the formatted value.

@@ -115,12 +115,7 @@
                 }
             }
 
-            if (sumOfPromoProduct > 0) {
-                rowPromo.setVisibility(View.VISIBLE);
-                promoTv.setText(PriceFormattingUtils.getNegativeRsSymbolFormattedString(sumOfPromoProduct));
-            } else {
-                rowPromo.setVisibility(View.GONE);
-            }
+            bindAmountRow(rowPromo, promoTv, sumOfPromoProduct, true);
 
             // The voucher is a single value; the sum starts at zero so a missing voucher hides the
             // row.
@@ -128,37 +123,22 @@
             if (cart.getVoucherAmount() != null) {
                 sumOfCouponProd = sumOfCouponProd + Float.parseFloat(cart.getVoucherAmount().getValue());
             }
-            if (sumOfCouponProd > 0) {
-                rowCoupon.setVisibility(View.VISIBLE);
-                couponTv.setText(PriceFormattingUtils.getNegativeRsSymbolFormattedString(sumOfCouponProd));
-            } else {
-                rowCoupon.setVisibility(View.GONE);
-            }
+            bindAmountRow(rowCoupon, couponTv, sumOfCouponProd, true);
 
             float giftwrapCharges = 0;
             if (cart.getGiftWrapCharges() != null) {
                 giftwrapCharges = Float.parseFloat(cart.getGiftWrapCharges().getValue());
             }
-            if (giftwrapCharges > 0) {
-                rowGiftWrap.setVisibility(View.VISIBLE);
-                giftWrapTv.setText(PriceFormattingUtils.getRsSymbolFormattedString(giftwrapCharges));
-            } else {
-                rowGiftWrap.setVisibility(View.GONE);
-            }
+            bindAmountRow(rowGiftWrap, giftWrapTv, giftwrapCharges, false);
 
 
             float gst = 0;
             if (cart.getExclusiveGST() != null) {
                 gst = Float.parseFloat(cart.getExclusiveGST().getValue());
             }
-            // The GST text is set to zero even when its row is hidden.
-            if (gst > 0) {
-                gstTv.setText(PriceFormattingUtils.getRsSymbolFormattedString(gst));
-                rowGst.setVisibility(View.VISIBLE);
-            } else {
-                gstTv.setText(PriceFormattingUtils.getZeroRsSymbolFormattedString());
-                rowGst.setVisibility(View.GONE);
-            }
+            // The GST text is reset to zero first, so it reads zero even when its row is hidden.
+            gstTv.setText(PriceFormattingUtils.getZeroRsSymbolFormattedString());
+            bindAmountRow(rowGst, gstTv, gst, false);
 
             float deliveryCost = 0;
             if (cart.getDeliveryCost() != null) {
@@ -178,6 +158,21 @@
             } else {
                 totalTv.setText(PriceFormattingUtils.getZeroRsSymbolFormattedString());
             }
+        }
+    }
+
+    /**
+     * Shows row with the formatted amount when amount is positive, as a negative amount when
+     * negative is set; otherwise hides row and leaves the text as it is.
+     */
+    private void bindAmountRow(View row, TextView amountTv, float amount, boolean negative) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            amountTv.setText(negative
+                    ? PriceFormattingUtils.getNegativeRsSymbolFormattedString(amount)
+                    : PriceFormattingUtils.getRsSymbolFormattedString(amount));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
